When the vital definition infos are reconciled during a sync, the caller gets back one list of infos and nothing else. It cannot tell which infos are new, which came back after being deleted, and which were dropped because their definitions are gone. That makes a sync hard to check or report on, since a dropped vital simply stops appearing. After a successful run, the caller should be able to ask the handler which infos were added, revived or retired, judged by where each one ended up. The reconciliation itself, its returned list and existing calls must stay unchanged.

The handler decides three things about a vital definition info during a run: it can create one, clear a deleted flag that was set earlier, or set that flag. All three decisions are made inside assembleList, and none is reported. The method ends by persisting infoList and defPrefList and returning populated, so the caller holds a list of infos with no sign of how each one got there.

A caller could try to work it out by taking its own copy of the persistent infos beforehand and comparing afterwards. That is awkward, because the method adds new infos to the same infoList it reads and changes flags on the same objects. A comparison made after the call sees only the final state, and the earlier deleted flag is gone by then. The only place where both states are at hand is the walk over the infos, so that is where I want to record the difference.

The additions are the easy part. The branch that builds a new info ends by giving it its preference and adding it to infoList. Recording it right there is exact, since nothing else in that region adds to the list. The new info is then met again in the second pass. Its definition comes from the assembled list, so it should stay live there and gain no second entry.

Revived and retired need more care, because of how the inner loop treats an info with several definitions. The comment in that loop says it plainly: for an info with A not assembled and B assembled, A flags the info deleted and B revives it, while in the order B then A the info ends up deleted. If I recorded an event each time the flag is set or cleared, the first info would show up as both retired and revived, although nothing about its standing has changed.

So I read the flag once before the loop starts, into wasDeleted, and compare it with getDeleted after the loop is over. Only a net change counts. I also add a sentence to the loop's comment, because someone who later wants to record at the point where the flag is set will be reading exactly that paragraph.

Take a concrete run in which B and C are assembled and A is not. Info X is live with definitions A, B; info Y is live with B, A; and C has no info yet. Today X goes deleted and back to live, Y ends deleted, an info is created for C, and the caller receives a list with no explanation. With the new lines the flags end up the same, but the handler can also say that the info for C was added and Y was retired. X appears in none of the lists, because wasDeleted is false and getDeleted is false after the loop.

A second input covers the other direction. Info Z was deleted in an earlier sync and its single definition D is assembled again. Before the loop wasDeleted is true, afterwards getDeleted is false, and Z is listed as revived. If D were still missing, both values would be true and Z would be listed nowhere, which is right: it was retired in some earlier run, and repeating it at every sync would bury the real news.

I considered leaving the order dependence behind and making an info survive whenever any of its definitions does. That would change which infos are kept, and the sync's stored data with it, so it is a separate decision. Reporting by the final flag has the advantage that it stays correct whichever rule the loop follows, because it does not care how the flag got its value.

The next question is how the caller gets at the information. Changing the return type of assembleList is out: the handler implements BEClassHandler, and a known caller casts the result to VitalDefinitionInfoList. That caller creates the handler with its no-argument constructor and passes null for the definition list, and both must keep working. A getter on the handler for the last run leaves the signature alone and costs existing callers nothing.

State on the handler brings the risk of a stale answer. I clear lastReconciliation as the first thing in assembleList and fill a local object during the run. The field is set only after both persistChanged calls have returned. If anything throws in between, the getter returns null rather than the figures of an earlier run or a half-filled set. A caller that ignores the exception therefore cannot mistake an old result for a new one.

Two limits belong in the documentation of the getter. The changes are written in the caller's transaction, so a later rollback makes the report describe something that was never kept. And if one handler instance serves two syncs at the same time, the getter gives whichever finished last. Whether instances are shared like that elsewhere still has to be checked; a caller that creates its own handler is not affected, and the local object at least keeps two runs from mixing their entries.

I record the infos themselves rather than counts. A count of one retired vital tells the reader that something went missing but not what, and with the objects at hand a caller can get the name or the number as it likes. I use plain java.util lists and hand them out as unmodifiable views, so a caller cannot alter the report by accident. The cost is that the handler holds on to those infos until the next run, which is small because only the changed ones are kept.

I limit the report to the infos and leave the preferences out. A preference largely follows its info, and mixing day counts into the same report would blur the question it answers. For the same reason an info that loses one of several definitions but stays live is not listed; its standing has not changed, and I state that in the documentation so nobody expects it. A small isEmpty answers the most common question, whether this run altered anything of the kind at all.

A test should pin the X and Y pair above, since the same two definitions in opposite orders must give no entry and one retired entry. It should also cover a new definition, a revived info, and an info that was deleted and stays so. A second run with nothing new should return an empty report, and a run with a missing list should throw as it does now and leave the getter at null. Finally, the returned list should be compared with what the same input gives today, because that must not move.

@@ -27,7 +27,10 @@
 import com.peltero.persistencemodel.PVitalDefinitionPrefClient;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BEVitalDefinitionInfoHandler implements BEClassHandler
 {
@@ -41,6 +44,11 @@
                                 PKList vitalDefinitionList, SemanticStack ss )
         throws PelteRoException
     {
+        // Cleared first, so a run that throws never leaves the result of an earlier run behind.
+        lastReconciliation = null;
+
+        Reconciliation reconciliation = new Reconciliation();
+
         User user = session.getUser();
         // This institution default is used only to reset institution-owned preferences whose day
         // count has drifted; new preferences take their day count from the user's merged
@@ -114,6 +122,7 @@
                     defPrefList.add(pref);
                     info.setVitalDefinitionPref(pref);
                     infoList.add(info);
+                    reconciliation.recordAdded(info);
                 }
             }
 
@@ -123,6 +132,9 @@
             while (infoIter.hasNext())
             {
                 VitalDefinitionInfo info = (VitalDefinitionInfo) infoIter.next();
+                // Remembered before the definitions are checked, to tell afterwards whether this
+                // run changed the info's standing.
+                boolean wasDeleted = info.getDeleted();
                 VitalDefinitionList infoDefList = info.getVitalDefinitionList();
                 Iterator iter = infoDefList.iterator();
 
@@ -132,7 +144,8 @@
 
                     // The outcome depends on the order of the info's definitions: for [A not
                     // assembled, B assembled] A flags the info deleted and B revives it, while for
-                    // [B, A] the info ends up deleted.
+                    // [B, A] the info ends up deleted. Nothing is recorded for the reconciliation
+                    // here, because only the flag left after the last definition counts.
                     if (!vitalDefList.contains(vdef))
                     {
                         vdef.setDeleted(true);
@@ -149,6 +162,8 @@
                 // Called after the loop so the info's list is not changed while it is being
                 // iterated.
                 infoDefList.removeDeleted();
+
+                reconciliation.recordStanding(info, wasDeleted);
 
                 // Preferences are matched to infos by the info's sync id, the same key
                 // createVitalDefinitionPref sets.
@@ -191,6 +206,9 @@
             infoClient.persistChanged(trans, infoList);
             prefClient.persistChanged(trans, defPrefList);
 
+            // Made available only now that both lists have been persisted.
+            lastReconciliation = reconciliation;
+
             return populated;
         }
         else
@@ -224,6 +242,95 @@
 
         return pref;
     }
+
+    /**
+     * Result of the last assembleList call that completed, or null.
+     */
+    private Reconciliation lastReconciliation;
+
+    /**
+     * Tells which infos the last assembleList call added, revived or retired. Returns null if
+     * assembleList has not been called yet or if the last call threw. The changes were written in
+     * the caller's transaction, so they hold only if that transaction is committed. If one handler
+     * runs several syncs at the same time, this is the result of whichever finished last.
+     */
+    public Reconciliation getLastReconciliation()
+    {
+        return lastReconciliation;
+    }
+
+    /**
+     * The infos whose standing one assembleList call changed. An info is judged by its deleted
+     * flag before and after the call: one that was already deleted and stays deleted is in none
+     * of the lists, and neither is one that lost some of its definitions but is still live.
+     */
+    public static class Reconciliation
+    {
+        private final List added = new ArrayList();
+        private final List revived = new ArrayList();
+        private final List retired = new ArrayList();
+
+        /**
+         * Records an info created for a definition that had none.
+         */
+        void recordAdded( VitalDefinitionInfo info )
+        {
+            added.add(info);
+        }
+
+        /**
+         * Compares the info's deleted flag with its earlier value and records the info if the
+         * two differ.
+         */
+        void recordStanding( VitalDefinitionInfo info, boolean wasDeleted )
+        {
+            if (info.getDeleted() && !wasDeleted)
+            {
+                retired.add(info);
+            }
+            else if (!info.getDeleted() && wasDeleted)
+            {
+                revived.add(info);
+            }
+        }
+
+        /**
+         * The VitalDefinitionInfo objects created in the call, as a read-only list.
+         */
+        public List getAdded()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * The VitalDefinitionInfo objects that were deleted before the call and are live again,
+         * as a read-only list.
+         */
+        public List getRevived()
+        {
+            return Collections.unmodifiableList(revived);
+        }
+
+        /**
+         * The VitalDefinitionInfo objects that were live before the call and are now deleted, as
+         * a read-only list.
+         */
+        public List getRetired()
+        {
+            return Collections.unmodifiableList(retired);
+        }
+
+        /**
+         * True if the call added, revived and retired nothing.
+         */
+        public boolean isEmpty()
+        {
+            return added.isEmpty()
+                && revived.isEmpty()
+                && retired.isEmpty();
+        }
+    }
+
     /**
      * Static caches for the Class keys, filled lazily on first use.
      */
